The sleep chart shows a total for each day, but nothing about the whole period. To know how someone slept over two weeks, a reader has to add up the right-hand column by hand.

Below the last day, please show the average daily sleep, plus the longest and shortest day with their dates. Days without any sleep drawn must not drag the average down, and the reader should see how many days it covers. The summary needs room on screen and on paper, even if some ranges then take another page. Totals should never read "60 min".

The chart walks over `totalDays`, adds the hours of each day into `totalHours`, and writes that figure in the right column. Once the text is drawn the value is forgotten: the next pass moves on to the next day, and after the last one the method simply ends. Everything a period summary needs passes through that loop, but nothing keeps it. That is the whole gap, and it makes this a matter of collecting figures already computed.

I want three rows beneath the last day: average, longest and shortest. The average answers the obvious question about the period, and the two extremes tell the reader where to look in the chart above. The extremes are only useful with their dates, so those go into the wide middle column, in the same date format as the day rows because `Formatter` is already at hand.

The important decision is which days count. A day with no bar has a total of zero, and in a diary that probably means nobody filled it in, not that the person stayed awake. Dividing by `totalDays` would mix those two cases. So a day enters the summary only when its `totalHours` is above zero. A record whose bar collapses to zero width also contributes nothing, which matches what the reader sees in that row.

Leaving days out silently would be misleading in its own way, because an average over two days looks the same as one over fourteen. The average row therefore carries a short text with both counts. A reader who sees "2 of 14 days with sleep recorded" knows how much weight to give the number.

Take a range of three days with totals of 8 hours, nothing, and 6.5 hours. Today the right column reads "8 hrs 0 min", "0 hrs 0 min" and "6 hrs 30 min", and the chart stops there. With the summary, the sum is 14.5 over two counted days, so the average is 7.25 and reads "7 hrs 15 min", beside "2 of 3 days with sleep recorded". The longest row shows 8 hours and the shortest 6.5, each with its date. Dividing by all three days would have given "4 hrs 50 min", shorter than either recorded day.

I considered querying the sleep records again after the loop, or computing the figures in a separate pass. Either would repeat the conversion from records to hours and could drift from what the rows say. Accumulating the very `totalHours` that is printed keeps the summary consistent with the column above it, including any clipping and pixel rounding already baked into that value. The price is that the average inherits the same precision, which seems right for a figure that sits under those rows.

The text of a total deserves a look before I reuse it. The present expression takes the whole hours by truncation and then rounds the remaining minutes separately. For a value of 7.999 it gives 7 for the hours and rounds 59.94 to 60, so the text is "7 hrs 60 min". Daily totals are sums of floats and can land a hair below a whole hour, and an average can land almost anywhere, so the summary would make this more likely to show.

Rounding to whole minutes first and then splitting removes the problem: 7.999 becomes 480 minutes and reads "8 hrs 0 min", while 7.5 still becomes "7 hrs 30 min". I use the same helper for the day rows and the summary. If only the summary had the better rounding, the longest day could read differently in its own row and at the bottom of the same chart, which would look like a calculation error.

Ties need a rule. The date is computed as `day-i`, so the loop runs from the latest day backwards. With strict comparisons, the first day met keeps its place, which means the most recent of several equal days is named. Each pass assigns a fresh calendar to `tempDate`, so holding a reference to it for the longest or shortest day is safe; the next pass does not alter the object I kept.

When only one day has sleep, the longest and shortest rows name the same day, and the average equals its total. That is slightly redundant but correct. When no day has any, there is no average to compute, and dividing by zero counted days must not happen. In that case only the average row appears, with "0 of 7 days with sleep recorded" for a week and "n/a" in the time column.

A panel whose range is empty should not grow a summary at all, since there is no last day to hang it under. I draw it only when `totalDays` is positive, and add its height to the preferred size under the same condition. For seven days the preferred height is 240 now and becomes 300, with twenty pixels for each of the three rows. I keep that space even if no sleep is recorded, so the height depends on the date range and not on the diary's contents.

Printing has its own estimate: the page count assumes about twenty rows per page and looks only at `totalDays`. Three further rows belong in that count, otherwise a summary could fall below the last printed page on a short page format. Counting them leaves seven days at one page and 45 days at three, but ranges of 17 to 19 days go from one page to two. On a tall page the second one may be blank; I prefer that to losing the very figures the reader wants.

The summary rows should look like part of the table, so they repeat the day rows' geometry: text five pixels above the bottom line, a horizontal rule up to the right column, and the two vertical borders. Placing them by row index, continuing from `totalDays`, keeps them aligned in both screen and print widths. As for callers, the graph data class creates the panel, calls `init` and `setDateRange`, and then `printPanel`; none of those calls needs to change, and its printout gains the summary.

A test could render the chart into an image for a fixed set of records, but the useful checks are on the numbers. I would pin the three-day case with one empty day, a range with no sleep, a single recorded day, and two equal days where the later date must win. For the text, 7.5 and 7.999 cover the ordinary and the carrying case. For paper, 16, 17 and 45 days should give one, two and three pages.

@@ -41,6 +41,8 @@
 	private static int LeftColumnWidth = 75;
 	private static int RightColumnWidth = 85;
 	private static int RowHeight = 20;
+	//number of rows below the last day: average, longest and shortest
+	private static int SummaryRows = 3;
 	private static Color Color_BlueBar = new Color(50,67,199);
 	private static Color Color_GreenBar = new Color(1,146,126);
 
@@ -64,17 +66,19 @@
 		int w=ChartWidth;
 		int h=50;
 
-		// 50 px for the title, 20 px per day row, then 50 px more. For 7 days the height is
-		// 50+140+50 = 240.
+		// 50 px for the title, 20 px per day row, then 50 px more. The summary below the last
+		// day adds 20 px per row. For 7 days the height is 50+140+50+60 = 300.
 		h+=totalDays*20+50;
+		if (totalDays>0) h+=SummaryRows*RowHeight;
 
 		return new Dimension(w, h);
 	}
 
 
 	private int getTotalPage() {
-		// Assumes about 20 rows per page, so 45 days gives 3 pages.
-		return (1+(totalDays / 20));
+		// Assumes about 20 rows per page, counting the summary rows too, so 45 days gives 3
+		// pages.
+		return (1+((totalDays+SummaryRows) / 20));
 	}
 
 
@@ -196,6 +200,14 @@
 		int day =   EndDate.get(GregorianCalendar.DAY_OF_MONTH);
 		// Rebuilt from year, month and day so the time of day is midnight.
 		tempDate = new GregorianCalendar(year,month,day);
+
+		//figures for the summary, collected while the days are drawn
+		int sleepDays = 0;
+		float sumHours = 0;
+		float longestHours = 0;
+		float shortestHours = 0;
+		GregorianCalendar longestDate = null;
+		GregorianCalendar shortestDate = null;
 
 		for (i=0;i<totalDays;i++)
 		{
@@ -273,10 +285,28 @@
 			//Draw the total sleep time
 			g.setColor(Color.black);
 
-			// Whole hours plus the rounded remaining minutes. For example, 7.5 becomes "7 hrs 30
-			// min".
-			S = ((int) totalHours) + " hrs " + Math.round(60.0f*(totalHours - ((int)totalHours))) + " min";
+			S = formatHours(totalHours);
 			g.drawString(S,ChartWidth-RightColumnWidth+10, y+i*RowHeight-5);
+
+			//Add the day to the summary
+			// Days without sleep are left out, so that gaps in the diary do not lower the average.
+			if (totalHours > 0)
+			{
+				sleepDays++;
+				sumHours+=totalHours;
+
+				// The loop starts at the latest day, so the latest of several equal days is kept.
+				if (longestDate==null || totalHours > longestHours)
+				{
+					longestHours = totalHours;
+					longestDate = tempDate;
+				}
+				if (shortestDate==null || totalHours < shortestHours)
+				{
+					shortestHours = totalHours;
+					shortestDate = tempDate;
+				}
+			}
 
 			//Draw the horizontal line of the row
 			g.drawLine(0, y+i*RowHeight, ChartWidth-RightColumnWidth, y+i*RowHeight);
@@ -285,6 +315,46 @@
 			//Draw the vertical line of the right column border
 	    	g.drawLine(ChartWidth-RightColumnWidth, y+(i-1)*RowHeight, ChartWidth-RightColumnWidth, y+i*RowHeight);
 		}
+
+		//Draw the summary below the last day
+		if (totalDays>0)
+		{
+			S = "n/a";
+			if (sleepDays>0) S = formatHours(sumHours/sleepDays);
+			drawSummaryRow(g, totalDays, "Average", sleepDays + " of " + totalDays + " days with sleep recorded", S);
+
+			if (sleepDays>0)
+			{
+				drawSummaryRow(g, totalDays+1, "Longest", Formatter.format(longestDate.getTime()), formatHours(longestHours));
+				drawSummaryRow(g, totalDays+2, "Shortest", Formatter.format(shortestDate.getTime()), formatHours(shortestHours));
+			}
+		}
+	}
+
+
+	//draw one row of the summary, the row number continues the numbering of the day rows
+	private void drawSummaryRow(Graphics g, int row, String caption, String detail, String time)
+	{
+		int bottom = (row+1)*RowHeight;
+
+		g.setColor(Color.black);
+		g.drawString(caption, 0, bottom-5);
+		g.drawString(detail, LeftColumnWidth+10, bottom-5);
+		g.drawString(time, ChartWidth-RightColumnWidth+10, bottom-5);
+
+		//Draw the same borders as for the day rows
+		g.drawLine(0, bottom, ChartWidth-RightColumnWidth, bottom);
+		g.drawLine(LeftColumnWidth, bottom-RowHeight, LeftColumnWidth, bottom);
+		g.drawLine(ChartWidth-RightColumnWidth, bottom-RowHeight, ChartWidth-RightColumnWidth, bottom);
+	}
+
+
+	private String formatHours(float hours)
+	{
+		// Rounded to whole minutes before splitting. For example, 7.5 becomes "7 hrs 30 min" and
+		// 7.999 becomes "8 hrs 0 min".
+		int minutes = Math.round(60.0f*hours);
+		return (minutes/60) + " hrs " + (minutes%60) + " min";
 	}
 
 
